Translating a list of open ids into player ids sends the player service one query per uncached id, although the service call already accepts a list. For a group of players that means a run of small requests where one would nearly always do. Nothing translates a list the other way, so callers holding player ids have to loop themselves. A pair learned in one direction is also forgotten in the other. Please make list lookups ask for the missing ids together, offer them in both directions, and remember complete pairs both ways. Existing lookups should return what they return today.

The waste starts in getPlayerIds. It walks the open ids and calls getPlayerId for each one, and on a miss that method passes Collections.singletonList(openId) to PlayerServiceHelper.getPlayerData with type 2. A list of ten unknown open ids therefore becomes ten queries, one after the other. Each is probably a network round trip, so the caller's wait grows with the size of the group.

The odd part is that getPlayerData already takes a list and returns a list. The cache only ever hands it one id and reads element 0 of the answer. So the ability to ask for a group is there in the call's shape, and what is missing is a step that collects the missing ids before the loop starts resolving them.

A second gap is on the player id side. There is a list method for open ids but none for player ids. I know that AudioControl adds the result of getOpenId to a list, one player at a time, which is exactly the kind of caller that would want a group lookup. I add getOpenIds as the mirror of getPlayerIds, and leave moving any caller onto it as a separate decision.

The third gap is what gets remembered. getOpenId stores its answer only in playerIdOpenIdMap, and getPlayerId stores its answer only in openIdPlayerIdMap, even though each row carries both ids. putPlayerIdAndOpenIdMap already fills both maps at once for pairs that arrive by other routes. A pair that comes from a query deserves the same treatment, otherwise the opposite lookup pays for a fact the process already holds.

The approach is a private preload step that runs before the existing loop. It gathers the distinct, non-empty ids that are not in the relevant map, asks for them in one query, and caches the rows. The loop then runs as it does now, calling the single lookup for every element, and mostly finds the answers waiting. Input order and repeated ids in the result are preserved because the loop still produces the result, not the reply from the service.

The tempting alternative is to build the result straight from the group reply and treat every id missing from it as unresolvable. I reject that because of a case the present comment in getOpenId spells out: the service may return an id that differs from the argument. If I ask for "O1" and the row says "o1", today's single lookup still returns that row's player id. Matching a group reply by id would silently lose that player, and matching by position would assume an ordering that nothing here promises.

Letting the loop fall through to the single lookup settles that case and also covers a group query that comes back empty. The price is that an id the service does not know is asked for twice, once with the group and once alone. In the worst case, where the group reply resolves nothing, n distinct missing ids cost n + 1 queries instead of n. I accept that, since the ordinary case drops to one query and the results stay faithful to what single lookups give.

When fewer than two ids are missing, preload returns without asking anything. A group query for one id would be the same request that the single lookup is about to make, and if it failed it would only be repeated. So a list with one unknown id behaves exactly as it does now, down to the number of queries.

Take an empty cache and getPlayerIds on "o1", "o2", "o3", where the service knows o1 as "101" and o3 as "103" but has no row for o2. Under the present code there are three queries of one id each, and the result is "101", "103". Under the new code one query carries all three ids and two rows come back. The loop hits the cache for o1 and o3 and asks once more for o2 alone, so the result is again "101", "103" after two queries. Had o2 been known as well, a single query would have been enough.

Continue from there with getOpenId("101"). Today playerIdOpenIdMap knows nothing about "101", because the earlier lookups wrote only to openIdPlayerIdMap, so a type 1 query goes out. With both directions filled from each complete row, the call returns "o1" from the cache. If some older pairing had linked one of the two ids to something else, the fresh row overwrites it, which is what putPlayerIdAndOpenIdMap already does.

Incomplete rows need care. If a query by open id returned a row with a player id but no open id, writing both directions blindly would store that player id with a null value, and getOpenId would then return null from the cache instead of asking. So only a row with both ids goes into both maps. Any other row is stored just in the direction that was queried, exactly as it is at present.

Duplicate rows are the other subtle point. A single lookup uses and caches element 0, so preload must let the first row for an id win too, or a group lookup could disagree with a single one. It checks whether the row's id is already cached before storing it. Since only uncached ids are requested, an entry found there for a requested id can only come from an earlier row of the same reply.

getOpenIds follows getPlayerIds in dropping what cannot be resolved, whereas getOpenId gives "" when the query returns nothing. A caller that relies on an empty placeholder to keep positions aligned must not switch to it unthinkingly, so the comment says so. A null list still throws in both, now from the preload loop. The bare 1 and 2 become named constants, because the type now decides which map and which id of a row to use. The opening comment, which speaks of one id and only the first result, has to be reworded as well.

Tests should stand in for the player service and record the ids and type of every call. They should pin one query for several unknown ids, no group query for a single unknown id, the separate retry for an id the group reply omits, preserved order and duplicates, the differing id case, and no further query in the opposite direction after a complete row. One thing still has to be checked outside this class: whether the service limits how many ids a request may hold. If it rejects an oversized list with an empty reply, the single lookups still give today's answers, but splitting the list would then be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for engine session state: player id, service token, heartbeat period, and
  * engine and service parameters. It also keeps a two-way cache between player ids and open ids. On
- * a cache miss, a lookup asks PlayerServiceHelper.getPlayerData for one id, passing type 1 for a
- * player id or 2 for an open id, and caches only the first result. clear resets all of it, for
- * example between sessions.
+ * a cache miss, a lookup asks PlayerServiceHelper.getPlayerData, passing type 1 for player ids or 2
+ * for open ids. A single lookup uses and caches only the first result. A list lookup first asks for
+ * all its missing ids in one query, then looks up singly whatever that query left unanswered. clear
+ * resets all of it, for example between sessions.
  */
 package com.huawei.game.common.cache;
 
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EngineContextCache {
 
     public static final String VERSION = "1.12.1.300";
+
+    // Query types of PlayerServiceHelper.getPlayerData: they say which kind of id is passed in.
+    private static final int QUERY_BY_PLAYER_ID = 1;
+
+    private static final int QUERY_BY_OPEN_ID = 2;
 
     public String playerId;
 
@@ -47,6 +55,22 @@
      */
     public static EngineContextCache getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * A complete pair is cached in both directions. An incomplete one is cached only in the direction
+     * that was queried, so that it cannot pass for an answer to the opposite lookup.
+     */
+    private void cachePlayerData(ServerPlayerInfo playerData, int queryType) {
+        String playerId = playerData.getPlayerId();
+        String openId = playerData.getOpenId();
+        if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(openId)) {
+            putPlayerIdAndOpenIdMap(playerId, openId);
+        } else if (queryType == QUERY_BY_PLAYER_ID) {
+            playerIdOpenIdMap.put(playerId, openId);
+        } else {
+            openIdPlayerIdMap.put(openId, playerId);
+        }
     }
 
     public void clear() {
@@ -85,14 +109,31 @@
             return playerIdOpenIdMap.get(playerId);
         }
         List<ServerPlayerInfo> playerDataList = PlayerServiceHelper.getPlayerData(Collections.singletonList(playerId),
-                1);
+                QUERY_BY_PLAYER_ID);
         if (CollectionUtils.isEmpty(playerDataList)) {
             return "";
         }
-        // Cached under the player id the service returned, not the argument, so a differing id
-        // misses again next time.
-        playerIdOpenIdMap.put(playerDataList.get(0).getPlayerId(), playerDataList.get(0).getOpenId());
+        // Cached under the ids the service returned, not the argument, so a differing id misses
+        // again next time.
+        cachePlayerData(playerDataList.get(0), QUERY_BY_PLAYER_ID);
         return playerDataList.get(0).getOpenId();
+    }
+
+    /**
+     * Mirror of getPlayerIds. Unresolvable player ids are dropped here, while getOpenId returns an
+     * empty value for them, so positions need not line up with the input.
+     */
+    public List<String> getOpenIds(List<String> playerIds) {
+        preload(playerIds, QUERY_BY_PLAYER_ID);
+        List<String> openIds = new ArrayList<>();
+        for (String playerId : playerIds) {
+            String openId = getOpenId(playerId);
+            if (StringUtil.isEmpty(openId)) {
+                continue;
+            }
+            openIds.add(openId);
+        }
+        return openIds;
     }
 
     public String getPlayerId() {
@@ -100,7 +141,7 @@
     }
 
     /**
-     * Mirror of getOpenId, querying with type 2 and caching under the returned open id.
+     * Mirror of getOpenId, querying by open id and caching under the ids the service returned.
      */
     public String getPlayerId(String openId) {
         if (TextUtils.isEmpty(openId)) {
@@ -111,19 +152,20 @@
         }
 
         List<ServerPlayerInfo> playerDataList = PlayerServiceHelper.getPlayerData(Collections.singletonList(openId),
-                2);
+                QUERY_BY_OPEN_ID);
         if (CollectionUtils.isEmpty(playerDataList)) {
             return "";
         }
-        openIdPlayerIdMap.put(playerDataList.get(0).getOpenId(), playerDataList.get(0).getPlayerId());
+        cachePlayerData(playerDataList.get(0), QUERY_BY_OPEN_ID);
         return playerDataList.get(0).getPlayerId();
     }
 
     /**
      * Unresolvable open ids are dropped, so the result can be shorter than the input and positions
-     * need not line up, and a null list throws.
+     * need not line up, and a null list throws. Ids that are not cached yet are asked for together.
      */
     public List<String> getPlayerIds(List<String> openIds) {
+        preload(openIds, QUERY_BY_OPEN_ID);
         List<String> playerIds = new ArrayList<>();
         for (String openId : openIds) {
             String playerId = getPlayerId(openId);
@@ -150,6 +192,36 @@
     }
 
     /**
+     * Asks for all uncached ids in one query, so that the single lookups that follow hit the cache.
+     * Ids the reply does not cover stay uncached and are left to those lookups, and so is a lone
+     * missing id, for which a group query would save nothing.
+     */
+    private void preload(List<String> ids, int queryType) {
+        Map<String, String> cache = queryType == QUERY_BY_PLAYER_ID ? playerIdOpenIdMap : openIdPlayerIdMap;
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !cache.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.size() < 2) {
+            return;
+        }
+        List<String> queryIds = new ArrayList<>(missingIds);
+        List<ServerPlayerInfo> playerDataList = PlayerServiceHelper.getPlayerData(queryIds, queryType);
+        if (CollectionUtils.isEmpty(playerDataList)) {
+            return;
+        }
+        for (ServerPlayerInfo playerData : playerDataList) {
+            String id = queryType == QUERY_BY_PLAYER_ID ? playerData.getPlayerId() : playerData.getOpenId();
+            // The first result for an id wins, as it does in a single lookup.
+            if (!cache.containsKey(id)) {
+                cachePlayerData(playerData, queryType);
+            }
+        }
+    }
+
+    /**
      * Fills both directions at once, so either lookup then hits the cache without a service query.
      */
     public void putPlayerIdAndOpenIdMap(String playerId, String openId) {
